The photo image tests mostly read back one pixel from each region they write, so several placement mistakes would still pass. A `put -to` with its x and y swapped, a zoomed copy that lands in the wrong cells or spills past its target, or a shifted read that ignores its offset can each leave that one sampled pixel right. The white pixel of the first put is described but never checked, and the PPM round trip checks one pixel of four. The tests should check every cell each operation writes, plus the cells just outside, so that misplaced pixels fail.

The photo tests work by writing pixel data into a Tk photo image and reading single pixels back through field_7, which the `pixel` helper joins into an "r g b" string. The weakness is not in the helper. It is in how few cells each test asks about. Almost every operation that writes a region is checked at one point inside that region. Sometimes there is also one point outside it. One sample cannot tell a correctly placed region from one that is shifted, swapped or too big, as long as that cell happens to be covered in both cases.

The first put writes two rows of two. The comment spells out four colours, including white at (1,1), but only (0,0), (1,0) and (0,1) are asserted. The three that are checked do catch a transposed grid, because green and blue would trade places. The fourth cell is simply left unchecked, so a put that dropped the last cell would go unnoticed. I want the (1,1) white assertion there as the comment promises.

The tiling put is the clearest hole. It passes the block with tag 2 and values 2 1 4 3 and then checks only (3,2). Suppose the binding emitted the corner as y then x, so Tk saw `-to 1 2 4 3`. The tile would then cover x from 1 to 3 on row 2, and (3,2) would still read 16 32 48. The assertion would pass while the rectangle sat in the wrong place. To close that, I check all four cells the tile should fill on this 4 by 3 image: (2,1), (3,1), (2,2) and (3,2). I also check the cells just to the left. (1,1) must still be white and (1,0) still green from the first put. (1,2) must still be 0 0 0, because the first put only wrote rows 0 and 1 and the tile should not reach column 1. Under the swapped corner, (2,1) would read 0 0 0 and (1,2) would read 16 32 48, so both new checks fail exactly where the old one was silent.

The comment above the tiling check names only (3,2), so it needs rewording. It should say the rectangle runs from (2,1) to the image's right and bottom edges and lists the cells checked. I also add a short comment on why the left-hand neighbours matter. Otherwise a later reader might drop them as redundant.

The copy has the same shape of problem. The source is the 0 0 1 1 rectangle, which the comment says is only the red pixel at (0,0). It is zoomed by 2 and sent to the rectangle 1 1 3 3 of a 4 by 4 target. The result should be a two by two red block over (1,1), (2,1), (1,2) and (2,2). Today only (2,2) is asserted red and only (0,0) is asserted untouched. If the zoom were dropped, the `-to` rectangle 1 1 3 3 would still be tiled with the red pixel, so the (2,2) check would still pass. But if the destination rectangle were ignored and a larger region got written, or the block started a cell late, nothing past (2,2) is looked at. I assert all four block cells red. Then I assert (3,1), (1,3) and (3,3) stay 0 0 0 along with (0,0), which pins the block inside the `-to` rectangle on both the right and the bottom. The old comment says the block "covers (2,2)", which is true but understates it. I reword it to name the whole block.

After the target is copied into, the test calls field_11 and then field_0. It checks that "the copied pixel" at (2,2) reads 0 0 0 again. That checks one corner of a four-cell block. If the second call only reached part of the image, the other three red cells could survive. Since the block is now known to be four cells, I check all four again after those calls and make the comment plural. I do not assert anything about field_11 on its own. The test has always treated the two calls as one step, and I only sharpen what it already claims.

The PPM round trip writes a 2 by 2 image with red, blue, #808080 and black. It reads the file into a fresh image and checks the size and one pixel, (0,1), as 128 128 128. The grey cell is the most informative single one, since its value shows the channel scaling survived. But red at (0,0) and blue at (1,0) are what show the channel order survived. A writer or reader that swapped red and blue would pass the current test, because grey is symmetric in its channels. So I check all four cells: 255 0 0 at (0,0), 0 0 255 at (1,0), 128 128 128 at (0,1) and 0 0 0 at (1,1). The comment now describes all four rather than only the grey one.

The shifted read is the last spot. The 3 by 3 image ph5 gets the file with an option list of the immediate ZERO and a tag-3 block with 1 1, which the comment above it calls `read -shrink -to 1 1`. Today only (1,1) is checked red. If the offset were ignored, the file would land at (0,0), and (1,1) would receive the file's (1,1) black pixel, reading 0 0 0. So the existing check does catch a fully ignored offset. It does not show the rest of the file moved with it, nor that the top row and left column were left alone. I add blue at (2,1) and grey at (1,2), since the file's (1,0) and (0,1) should follow red by the same offset. I also add 0 0 0 at (0,0), (1,0) and (0,1), which the read should not touch on a freshly created image.

I considered checking the size of ph5 after the shifted read, since `-shrink` is in play. A 2 by 2 file placed at (1,1) ends exactly at the 3 by 3 edge, so the size is 3 either way and the check would prove nothing about shrinking. I leave that out rather than add an assertion that cannot fail for the reason its comment would give.

A few edge cases need care. For the blank reads I rely on a pixel nobody wrote in a fresh photo reading 0 0 0. The existing test already relies on that for (0,0) of the copy target and for the pixel of ph6. For the tile, I avoid claiming anything about whether Tk counts x2 y2 as inclusive. The rectangle ends at 4 and 3, which on a 4 by 3 image is the edge either way. That keeps the new comment true under both readings. In the copy, (1,3) and (3,3) are inside the 4 by 4 target, so reading them cannot raise for being out of range. The same holds for (0,1) and (1,0) of the 3 by 3 shifted image.

I keep every existing assertion, including the original single-cell ones, so nothing the tests check today is loosened. The new checks use only the `pixel` helper and `assertEquals` that the file already imports. No new import or helper is needed, and the surrounding calls into CImagephoto are untouched.

Concretely, with the correct bindings, (2,1) after the tile reads 16 32 48 under both the present lines and the new ones. The difference is that the new lines ask. With a corner emitted as y x, the present test still passes on (3,2). The new test fails at (2,1), which reads 0 0 0 instead of 16 32 48. For the file round trip, a red-blue swap leaves (0,1) at 128 128 128, so the present test passes. The new test fails at (0,0), reading 0 0 255 where 255 0 0 is expected.

The other two tests already pin what they claim at the level they work at. The option-rejection test reads the only pixel of a 1 by 1 image, and the image listing test looks up names and tags. I leave both alone so that every change serves this one purpose, placing pixels where they belong.

@@ -96,24 +96,47 @@
         assertEquals("255 0 0", pixel(img, 0, 0));
         assertEquals("0 255 0", pixel(img, 1, 0));
         assertEquals("0 0 255", pixel(img, 0, 1));
+        assertEquals("255 255 255", pixel(img, 1, 1));
         // put -to x1 y1 x2 y2 tiles the data
         photo.field_9.apply(img, list(row("#102030")), list(Value.createBlock(2, n(2), n(1), n(4), n(3))));
-        // The single pixel #102030 is repeated over the rectangle that starts at (2,1), so (3,2)
-        // holds it, and hex 10, 20 and 30 read back as 16 32 48.
+        // The single pixel #102030 is repeated over the rectangle from (2,1) to the right and
+        // bottom edges of the image, so each of (2,1), (3,1), (2,2) and (3,2) holds it, and hex
+        // 10, 20 and 30 read back as 16 32 48.
+        assertEquals("16 32 48", pixel(img, 2, 1));
+        assertEquals("16 32 48", pixel(img, 3, 1));
+        assertEquals("16 32 48", pixel(img, 2, 2));
         assertEquals("16 32 48", pixel(img, 3, 2));
+        // The column left of the rectangle keeps what it had. This catches x and y being swapped
+        // in the -to corner: a tile starting at (1,2) instead would overwrite (1,2) and leave
+        // (2,1) untouched.
+        assertEquals("0 255 0", pixel(img, 1, 0));
+        assertEquals("255 255 255", pixel(img, 1, 1));
+        assertEquals("0 0 0", pixel(img, 1, 2));
 
         // copy -from 0 0 1 1 -to 1 1 -zoom 2 2
         final Value target = photo.field_5.apply(image("ph2"), list(option(47, n(4)), option(20, n(4))));
         photo.field_3.apply(target, img, list(Value.createBlock(1, n(0), n(0), n(1), n(1)),
             Value.createBlock(2, n(1), n(1), n(3), n(3)), Value.createBlock(4, n(2), n(2))));
         // The source rectangle is only the red pixel at (0,0); zoomed by 2 and placed at (1,1), it
-        // covers (2,2), while (0,0) of the target stays 0 0 0.
+        // becomes a two by two block covering (1,1), (2,1), (1,2) and (2,2).
+        assertEquals("255 0 0", pixel(target, 1, 1));
+        assertEquals("255 0 0", pixel(target, 2, 1));
+        assertEquals("255 0 0", pixel(target, 1, 2));
         assertEquals("255 0 0", pixel(target, 2, 2));
+        // Everything around the block stays 0 0 0: (0,0) before it, and (3,1), (1,3) and (3,3)
+        // past its right and bottom edges, so the block stays inside the -to rectangle.
         assertEquals("0 0 0", pixel(target, 0, 0));
+        assertEquals("0 0 0", pixel(target, 3, 1));
+        assertEquals("0 0 0", pixel(target, 1, 3));
+        assertEquals("0 0 0", pixel(target, 3, 3));
 
         photo.field_11.apply(target);
         photo.field_0.apply(target);
-        // After field_11 and then field_0, the copied pixel reads 0 0 0 again.
+        // After field_11 and then field_0, every copied pixel reads 0 0 0 again, not just one
+        // corner of the block.
+        assertEquals("0 0 0", pixel(target, 1, 1));
+        assertEquals("0 0 0", pixel(target, 2, 1));
+        assertEquals("0 0 0", pixel(target, 1, 2));
         assertEquals("0 0 0", pixel(target, 2, 2));
         photo.field_6.apply(target);
         // Once field_6 has deleted ph2, Tk no longer knows the name and the query raises.
@@ -135,14 +158,27 @@
         photo.field_10.apply(back, string(file.getPath()), Value.ZERO);
         assertEquals(2, photo.field_12.apply(back).getRawValue());
         assertEquals(2, photo.field_8.apply(back).getRawValue());
-        // (0,1) was #808080, which reads back as 128 128 128.
+        // All four pixels survive the round trip in place: red at (0,0), blue at (1,0), #808080 at
+        // (0,1), which reads back as 128 128 128, and black at (1,1). Red and blue together show
+        // that the channel order was kept.
+        assertEquals("255 0 0", pixel(back, 0, 0));
+        assertEquals("0 0 255", pixel(back, 1, 0));
         assertEquals("128 128 128", pixel(back, 0, 1));
+        assertEquals("0 0 0", pixel(back, 1, 1));
         // read -shrink -to 1 1 (TopLeft)
         final Value shifted = photo.field_5.apply(image("ph5"), list(option(47, n(3)), option(20, n(3))));
-        // The option list holds the immediate ZERO and a tag-3 block with 1 1, and the red pixel
-        // from (0,0) of the file then lands at (1,1).
+        // The option list holds the immediate ZERO and a tag-3 block with 1 1, so the whole file
+        // moves one step right and one step down: red from (0,0) lands at (1,1), blue from (1,0)
+        // at (2,1) and #808080 from (0,1) at (1,2).
         photo.field_10.apply(shifted, string(file.getPath()), list(Value.ZERO, Value.createBlock(3, n(1), n(1))));
         assertEquals("255 0 0", pixel(shifted, 1, 1));
+        assertEquals("0 0 255", pixel(shifted, 2, 1));
+        assertEquals("128 128 128", pixel(shifted, 1, 2));
+        // The top row and left column are not written by the read, so they keep 0 0 0; a read
+        // that ignored the offset would put red at (0,0) and blue at (1,0) instead.
+        assertEquals("0 0 0", pixel(shifted, 0, 0));
+        assertEquals("0 0 0", pixel(shifted, 1, 0));
+        assertEquals("0 0 0", pixel(shifted, 0, 1));
 
         final FailException e = assertThrows(FailException.class,
             () -> photo.field_10.apply(back, string(file.getPath() + ".missing"), Value.ZERO));
